The scroll semantics node exposes its inputs as plain mutable fields, but nothing re-publishes its semantics when they change. It never auto-invalidates. The axis range and scroll-to-index action are only rebuilt if someone remembers to call initialize again. A list that flips its reverse direction, gains or loses scroll-to-index support, or changes orientation or scroll state can keep reporting stale values to accessibility services. I want one supported way to hand the node a fresh set of inputs. Derived values should be refreshed only when they actually change, and accessibility should see the new semantics.

Today the node takes five inputs in its constructor: scope, scrollState, orientation, hasScrollToIndex and reverseScrolling. It calls initialize once to build scrollAxisRange and, when hasScrollToIndex is true, scrollToIndexAction. applySemantics reads these and publishes them. getShouldAutoInvalidate returns false, so the framework does not re-run applySemantics on its own. All five inputs are public fields, so a host that reuses the node for a new configuration has to assign them directly. The class comment admits the consequence: a change to reverseScrolling or hasScrollToIndex only takes effect after initialize runs again. Even then nothing tells the semantics system to ask again, because no invalidation happens anywhere in the class.

The effect is easy to trace. Take a vertical node built with hasScrollToIndex false and reverseScrolling false. If the host then sets reverseScrolling to true, scrollAxisRange still holds the instance created with false, because ScrollAxisRange receives the flag as a value and not as a supplier. If the host also calls initialize, the field now holds a range with reverse true. The published configuration still carries the old one until something else happens to invalidate semantics. An accessibility service would then scroll the wrong way. Orientation has the same problem in a milder form. applySemantics chooses verticalScrollAxisRange or horizontalScrollAxisRange from the orientation field, but a changed field is not seen until the next unrelated re-application.

What is missing is an update entry point with the same parameters as the constructor. It should compare each new input with the current one, rebuild only what depends on the changed inputs, and invalidate semantics when the published output can differ. That matches the way modifier nodes are usually refreshed when their element is updated. It also keeps the fields' public shape, so nothing that reads scope or scrollState directly has to change.

I need to decide which inputs force which work. The scope and scrollState are probably read lazily. The helper lambdas and actions take the node itself and look up node.scope and node.scrollState when invoked, as in the getIndex and scrollToItem calls they make. So swapping those two fields needs no rebuilding of the axis range or actions. scrollState still matters to applySemantics, which casts it to ScrollStateImpl and builds the collection info from its isVertical flag and itemCount. So a new state instance must trigger invalidation. scope does not appear in applySemantics at all, so assigning it is enough. An orientation change moves the range to the other key, so it needs invalidation but no rebuild. A change in hasScrollToIndex or reverseScrolling needs initialize followed by invalidation, because both values are captured when initialize constructs its objects.

I considered an alternative the code itself suggests: have getShouldAutoInvalidate return true and leave rebuilding to initialize. That would re-run applySemantics on every update of the node regardless of whether anything changed. It would also still leave the captured reverse flag stale unless initialize were called. Explicit comparison is cheaper and handles both problems in one place. I also considered making initialize itself invalidate. But initialize runs from the constructor, and its documented role is only to build values. Changing what it does would surprise anyone calling it today, so I leave it as it is and describe its limits in a short doc comment.

Invalidation itself goes through SemanticsModifierNodeKt.invalidateSemantics(this). It comes from the same Compose UI node package the file already imports SemanticsModifierNode from, so the only new import is that class. Calling it on a node that is not attached is unsafe, because it needs the owning layout node. I therefore wrap it in a small private helper that checks isAttached() first. A detached node loses nothing by skipping it: applySemantics runs when the node attaches and reads whatever the fields hold at that point.

Some identities are worth keeping stable. When update receives values identical to the current ones, nothing is rebuilt and nothing is invalidated. scrollAxisRange, scrollToIndexAction and indexForKeyAction keep their instances. indexForKeyAction is final and never rebuilt either way, because it reads the scope lazily. Its comment gains a mention of update so the statement stays complete.

Now two concrete cases. First, a vertical node with hasScrollToIndex false and reverseScrolling false receives update with the same scope and state, Orientation.Vertical, false and true. Today, assigning the field would leave scrollAxisRange built with false and the semantics unchanged. With update, initialize runs and builds a range with the reverse flag true. scrollToIndexAction stays null because hasScrollToIndex is still false. Invalidation is requested if the node is attached. Second, the same node receives update with Orientation.Horizontal and otherwise unchanged values. No rebuild happens, but semantics are invalidated. The next applySemantics then sets horizontalScrollAxisRange instead of verticalScrollAxisRange, with the same range instance as before.

One edge case stays as it is. The collection info follows ScrollStateImpl.isVertical, not the node's orientation field, so the two could disagree if a host passed mismatched values. That inconsistency is not what this task is about. update does not hide it, and it does not widen it either: it simply re-applies whatever the state reports. The ClassCastException for a non-ScrollStateImpl state also remains. A new state passed through update will fail in the same way at the next applySemantics, which is the current contract.

Direct assignment to the fields keeps working, since they stay public and other code reads them. The class comment and the field comment therefore need rewording. update is the path that keeps the semantics current, and a bare assignment is neither rebuilt nor republished. The constructor's comment about calling initialize stays true, and I extend it only to point at update for later changes. I also add a line inside getShouldAutoInvalidate explaining why false is safe now.

Tests should cover these points. update with unchanged values leaves scrollAxisRange the same instance. Flipping reverseScrolling yields a range whose reverse flag matches. Switching hasScrollToIndex from false to true makes scrollToIndexAction non-null, and switching it back makes it null. Calling update on a detached node does not throw. On an attached node, an orientation change alone leads to the axis range appearing under the horizontal key after semantics are recomputed, without scrollAxisRange being replaced.

@@ -4,8 +4,11 @@
  * the scroll axis range under the vertical or horizontal key depending on orientation. It also
  * adds an optional scroll-to-index action, a viewport-length action and collection info built from
  * the item count. initialize builds the axis range and scroll-to-index action from the current
- * reverseScrolling and hasScrollToIndex, so a later change to those fields only takes effect after
- * initialize runs again.
+ * reverseScrolling and hasScrollToIndex. update takes a new set of inputs, rebuilds those values
+ * only when reverseScrolling or hasScrollToIndex differ, and asks for the semantics to be applied
+ * again whenever a published value can change. Assigning the fields directly bypasses this: such a
+ * change is neither rebuilt nor republished until initialize runs and the node's semantics are
+ * invalidated.
  */
 package app.reader;
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.SemanticsModifierNode;
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.semantics.CollectionInfo;
 import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -34,15 +38,20 @@
     public LazyLayoutSemanticState scrollState;
     public Orientation orientation;
     /**
-     * Read only by initialize.
+     * Read only by initialize. Change it through update so the scroll-to-index action is rebuilt
+     * and republished.
      */
     public boolean hasScrollToIndex;
+    /**
+     * Captured by the axis range when initialize runs; change it through update.
+     */
     public boolean reverseScrolling;
     public ScrollAxisRange scrollAxisRange;
     public ScrollAction scrollToIndexAction;
 
     /**
-     * Created once in the constructor and not rebuilt by initialize.
+     * Created once in the constructor and not rebuilt by initialize or update; it reads the scope
+     * when invoked.
      */
     public final ScrollAction indexForKeyAction;
 
@@ -53,7 +62,8 @@
         this.hasScrollToIndex = hasScrollToIndex;
         this.reverseScrolling = reverseScrolling;
         this.indexForKeyAction = new ScrollAction(this, 0);
-        // Called here so scrollAxisRange is set before applySemantics can read it.
+        // Called here so scrollAxisRange is set before applySemantics can read it. Later changes
+        // to the inputs go through update.
         initialize();
     }
 
@@ -102,9 +112,55 @@
 
     @Override
     public final boolean getShouldAutoInvalidate() {
+        // update invalidates semantics explicitly when a published value can change.
         return false;
     }
 
+    /**
+     * Replaces the node's inputs and republishes its semantics when they change. The axis range
+     * and scroll-to-index action are rebuilt only when reverseScrolling or hasScrollToIndex differ
+     * from the current values, so an unchanged node keeps the same instances. A new orientation or
+     * scroll state only needs the semantics applied again, since the axis-range key and the
+     * collection info depend on them.
+     */
+    public final void update(Function0 scope, LazyLayoutSemanticState scrollState, Orientation orientation, boolean hasScrollToIndex, boolean reverseScrolling) {
+        // The scroll lambdas and actions read scope and scrollState when invoked, so swapping them
+        // does not require rebuilding anything.
+        this.scope = scope;
+        boolean needsInvalidation = false;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            // Collection info is read from the state in applySemantics.
+            needsInvalidation = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The axis range moves between the vertical and horizontal keys.
+            needsInvalidation = true;
+        }
+        if (this.hasScrollToIndex != hasScrollToIndex || this.reverseScrolling != reverseScrolling) {
+            this.hasScrollToIndex = hasScrollToIndex;
+            this.reverseScrolling = reverseScrolling;
+            initialize();
+            needsInvalidation = true;
+        }
+        if (needsInvalidation) {
+            invalidateIfAttached();
+        }
+    }
+
+    private void invalidateIfAttached() {
+        // A detached node has no layout node to notify; applySemantics runs on attach and reads the
+        // current fields then.
+        if (isAttached()) {
+            SemanticsModifierNodeKt.invalidateSemantics(this);
+        }
+    }
+
+    /**
+     * Builds the axis range and scroll-to-index action from the current fields. It does not
+     * invalidate semantics on its own; update calls it and then invalidates.
+     */
     public final void initialize() {
         // ScrollAxisRange takes a current-value supplier, a maximum-value supplier and the reverse
         // flag; ScrollLambda kinds 0 and 1 supply the first two.
